The create-password screen can leave its two fields showing the wrong state. An error set on one field stays there after the user fixes the problem by editing the other field. The eye icon on the password field can stay hidden after the password becomes valid while the confirmation is still empty. The two entries are measured differently, one trimmed and one not. A tap on the next button stores whatever was captured last, without checking again. Both entries should be judged by the same rules, both fields should always show the current verdict, and only a valid, matching password should be stored.

Today validateFields does three jobs at once. It computes two booleans, passwordValid and confirmationValid. It then walks a nested if/else that sets errors and visibility icons on whichever field the current branch happens to think about. Finally it shows or hides nextFAB and records the decision in showing. Because each branch only touches the fields it cares about, the display depends on the path the user took to reach the current text, not only on the text itself.

Take the success branch first. It re-enables both visibility toggles and shows the button, but it never clears an error. Suppose the password is "abcdefg1" and the confirmation is "abcdefg2". The last branch calls passwordValidateEditText.setError with passwords_not_match and hides the confirmation toggle. If the user now changes the password to "abcdefg2", all three checks pass and the success branch runs. The confirmation field probably keeps its passwords_not_match message, because a TextView only drops its own error when its own text changes, and nothing here calls setError(null). The screen ends up showing the next button next to a "passwords do not match" complaint.

The empty-confirmation branch has a similar gap. Type "abcdefg" into the password field. Length 7 is below 8, so passwordValid is false and passwordTextInputLayout.setPasswordVisibilityToggleEnabled(false) runs. Now type "1". The password is valid, but the confirmation is empty, so confirmationValid is false. The branch that handles an empty confirmation only touches passwordValidateTextInputLayout. The password field's eye icon stays switched off until the user types something into the confirmation field.

The old code clears errors with setErrorEnabled(false) on the TextInputLayout, while the errors themselves go onto the EditText through setError. The layout flag governs the layout's own error line, so it probably does nothing to the EditText's message. Clearing has to call setError(null) on the field as well as resetting the layout.

The measuring is also uneven, and the comment in validateFields admits it. The password is trimmed before its length is checked, but the confirmation's raw text is used for both the length check and isValid. The asymmetry happens not to change the final outcome. A confirmation can only pass validatePassword if its trimmed text equals the trimmed password, which already has at least 8 characters. Still, a reader has to work that out, and one visible difference does follow from it. A confirmation made only of spaces, say "   ", has raw length 3. It is not empty, so it gets passwords_not_match rather than being treated as nothing typed yet.

Finally, nextFABClick writes the field password straight into the request. password is refreshed on every keystroke, but the method itself does not check anything. If a tap lands while UiUtil.hideFAB is still animating the button away, the stored value may be one that has just failed. The return value of validateFields is also misleading. It returns passwordValid && confirmationValid, ignoring whether the entries match, and nothing uses it.

My plan is to separate judging from displaying. A small private enum names the four outcomes the old branches were already reaching for. PASSWORD_INVALID means the password breaks the length or character rules. CONFIRMATION_EMPTY means the password is fine and nothing meaningful has been typed to confirm it. CONFIRMATION_MISMATCH means the confirmation breaks the rules or differs. VALID covers everything else. One method computes the state from the trimmed text of both fields. Another applies it, and for every state it decides both fields explicitly: each field either gets its error and a hidden toggle, or has its error cleared and its toggle shown. Then no earlier keystroke can leave stale decoration behind. The button logic, with its existing visibility-and-showing guard, moves into its own helper unchanged. validateFields becomes three steps: evaluate, apply, then keep the trimmed password only when the state is VALID, and return whether it is.

I considered patching the existing branches instead, adding setError(null) to the success branch and a toggle reset to the empty-confirmation branch. That fixes the two examples but keeps the structure that produced them. With two booleans, a third check and four interleaved outcomes, the next tweak would probably miss a field again. Naming the states makes each outcome's effect on both fields readable in a single case.

The rules themselves stay the same. At least 8 characters, held in a named constant instead of the two literal 8s, plus isValid's digit-and-letter requirement, now applied identically to both trimmed entries. The match is still decided by validatePassword, whose trimmed comparison is exactly what is wanted. The priority order is also kept: a bad password is reported first, and an empty confirmation is not an error. The only classification change is the whitespace-only confirmation, which now counts as empty and shows no error. That follows from trimming both entries consistently, and it is what the user most likely means.

nextFABClick now calls validateFields and returns early unless it reports a valid state. Only then does it call setPassword on the request. The password field is set to null whenever the state is not VALID, so the value can never be stale. The method keeps its name, package-private visibility and void return, so the generated binding that calls target.nextFABClick() on a click keeps compiling and behaving as before for a valid form. A subclass that overrides it and calls super would probably still need to decide for itself whether to advance; I will check that subclasses do not depend on the password always being written.

On the first example under the new code: password "abcdefg2" with confirmation "abcdefg2" evaluates to VALID. Both fields get setError(null), setErrorEnabled(false) and their toggles back, and the button is shown once. On the second: "abcdefg1" with an empty confirmation evaluates to CONFIRMATION_EMPTY, which clears both fields, so the password's eye icon returns at the same moment its error is gone. The password "abcdefg" with any confirmation still evaluates to PASSWORD_INVALID and shows password_requirements on the password field. The confirmation field is cleared, as the old first branch intended.

The doc comments have to follow. The comment on password should say it holds the trimmed value from the last fully valid check, or null. validatePassword's comment should note that it only compares and leaves the rules to the caller. isValid's comment should say that length is checked separately. The comment on showing stays true, since the helper keeps exactly the same guard.

Tests should pin down each state from typed text, including these sequences. An error on the confirmation disappears after the password is edited to match it. The password toggle returns when the password becomes valid while the confirmation is empty. A whitespace-only confirmation produces no error. Leading or trailing spaces on either side do not cause a mismatch. nextFABClick leaves the request's password untouched when the fields no longer match.

@@ -40,6 +40,12 @@
      */
     protected static final String EXTRA_PARCELABLE
             = "com.zentetix.qure.activity.PARCELABLE";
+    /** Fewest characters either entry may have once leading and trailing spaces are trimmed. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Trimmed password captured by the last validateFields call that found both entries valid and
+     * equal, or null after any call that did not.
+     */
     private String password;
     /**
      * True after validateFields asked for the next button to be shown, and false after it asked
@@ -61,6 +67,18 @@
     CoordinatorLayout root;
     private UpdatePatientRequest updatePatientRequest;
 
+    /** What both fields amount to together; every state decides the look of both fields. */
+    private enum PasswordState {
+        /** The password is too short or lacks a digit or a letter. */
+        PASSWORD_INVALID,
+        /** The password follows the rules and the confirmation holds nothing but spaces. */
+        CONFIRMATION_EMPTY,
+        /** The password follows the rules, but the confirmation breaks them or differs. */
+        CONFIRMATION_MISMATCH,
+        /** Both entries follow the rules and are equal after trimming. */
+        VALID
+    }
+
     protected abstract void setupTheme();
 
     @Override
@@ -84,13 +102,18 @@
 
     @OnClick(R.id.create_password_fab)
     void nextFABClick() {
-        // Stores the trimmed value last captured by validateFields, not a fresh read of the field.
+        // Judges both fields again before storing anything, so a tap that lands while the button
+        // is still animating away cannot write a password that no longer passes.
+        if (!validateFields()) {
+            return;
+        }
         updatePatientRequest.getPatient().getUser().setPassword(password);
     }
 
     /**
      * Both entries are trimmed before comparing, so "abcd1234" and "abcd1234 " count as equal; an
-     * empty field fails.
+     * empty field fails. Only the match is checked here; the caller applies the length and
+     * character rules.
      */
     private boolean validatePassword() {
         return passwordEditText.getText().length() > 0 &&
@@ -99,64 +122,80 @@
                         equals(passwordValidateEditText.getText().toString().trim());
     }
 
+    /**
+     * Judges both fields, brings their errors, icons and the next button in line with the verdict,
+     * and keeps the trimmed password only when it may be submitted; returns true exactly then.
+     */
     private boolean validateFields() {
-        password = passwordEditText.getText().toString().trim();
-
-        boolean passwordValid = true;
-        boolean confirmationValid = true;
-
-        // The password length is measured after trimming, but the confirmation length is not: "
-        // abc1234" counts 8 as a confirmation but 7 as a password.
-        if (password.length() < 8) passwordValid = false;
-        if (passwordValidateEditText.getText().toString().length() < 8) confirmationValid = false;
-
-        if (!isValid(password)) passwordValid = false;
-        if (!isValid(passwordValidateEditText.getText().toString())) confirmationValid = false;
-
-        // A password that breaks the rules is reported first. Otherwise an empty confirmation only
-        // clears its error, and a non-empty confirmation that breaks the rules or doesn't match
-        // shows passwords_not_match.
-        if (!passwordValid || !confirmationValid || !validatePassword()) {
-            if (nextFAB.getVisibility() == View.VISIBLE && showing) {
-                UiUtil.hideFAB(nextFAB);
-            }
-
-            if (!passwordValid) {
-                passwordEditText.setError(getString(R.string.password_requirements));
-                passwordTextInputLayout.setPasswordVisibilityToggleEnabled(false);
-                passwordValidateTextInputLayout.setErrorEnabled(false);
-                passwordValidateTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-            } else if (!confirmationValid) {
-                if (passwordValidateEditText.getText().length() == 0) {
-                    passwordValidateTextInputLayout.setErrorEnabled(false);
-                    passwordValidateTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-                } else {
-                    passwordValidateEditText.setError(getString(R.string.passwords_not_match));
-                    passwordValidateTextInputLayout.setPasswordVisibilityToggleEnabled(false);
-                    passwordTextInputLayout.setErrorEnabled(false);
-                    passwordTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-                }
-            } else {
-                passwordValidateEditText.setError(getString(R.string.passwords_not_match));
-                passwordValidateTextInputLayout.setPasswordVisibilityToggleEnabled(false);
-                passwordTextInputLayout.setErrorEnabled(false);
-                passwordTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-            }
-            showing = false;
-        } else {
-            passwordTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-            passwordValidateTextInputLayout.setPasswordVisibilityToggleEnabled(true);
-
-            // Example: "abcdefg1" in both fields passes the length, digit, letter and match
-            // checks, so the button is shown once and showing becomes true.
-            if (nextFAB.getVisibility() != View.VISIBLE && !showing) {
-                UiUtil.showFAB(nextFAB);
-            }
-            showing = true;
-        }
-
-        // Only the length and character rules decide the result, not whether both entries match
-        return passwordValid && confirmationValid;
+        PasswordState state = evaluatePasswordState();
+        applyPasswordState(state);
+
+        boolean valid = state == PasswordState.VALID;
+        password = valid ? passwordEditText.getText().toString().trim() : null;
+        return valid;
+    }
+
+    /**
+     * Both entries are trimmed before any rule applies. A password that breaks the rules is
+     * reported first; otherwise an empty confirmation is no error yet, and a confirmation that
+     * breaks the rules or differs from the password is a mismatch.
+     */
+    private PasswordState evaluatePasswordState() {
+        String candidate = passwordEditText.getText().toString().trim();
+        String confirmation = passwordValidateEditText.getText().toString().trim();
+
+        if (!followsRules(candidate)) {
+            return PasswordState.PASSWORD_INVALID;
+        }
+        if (confirmation.isEmpty()) {
+            return PasswordState.CONFIRMATION_EMPTY;
+        }
+        if (!followsRules(confirmation) || !validatePassword()) {
+            return PasswordState.CONFIRMATION_MISMATCH;
+        }
+        return PasswordState.VALID;
+    }
+
+    private boolean followsRules(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && isValid(value);
+    }
+
+    private void applyPasswordState(PasswordState state) {
+        switch (state) {
+            case PASSWORD_INVALID:
+                showFieldError(passwordEditText, passwordTextInputLayout,
+                        R.string.password_requirements);
+                clearFieldError(passwordValidateEditText, passwordValidateTextInputLayout);
+                break;
+            case CONFIRMATION_MISMATCH:
+                clearFieldError(passwordEditText, passwordTextInputLayout);
+                showFieldError(passwordValidateEditText, passwordValidateTextInputLayout,
+                        R.string.passwords_not_match);
+                break;
+            default:
+                clearFieldError(passwordEditText, passwordTextInputLayout);
+                clearFieldError(passwordValidateEditText, passwordValidateTextInputLayout);
+                break;
+        }
+
+        boolean visible = state == PasswordState.VALID;
+        if (visible && nextFAB.getVisibility() != View.VISIBLE && !showing) {
+            UiUtil.showFAB(nextFAB);
+        } else if (!visible && nextFAB.getVisibility() == View.VISIBLE && showing) {
+            UiUtil.hideFAB(nextFAB);
+        }
+        showing = visible;
+    }
+
+    private void showFieldError(EditText field, TextInputLayout layout, int message) {
+        field.setError(getString(message));
+        layout.setPasswordVisibilityToggleEnabled(false);
+    }
+
+    private void clearFieldError(EditText field, TextInputLayout layout) {
+        field.setError(null);
+        layout.setErrorEnabled(false);
+        layout.setPasswordVisibilityToggleEnabled(true);
     }
 
     @Override
@@ -176,7 +215,7 @@
 
     /**
      * Needs at least one ASCII digit and one ASCII letter anywhere: "password" and "12345678"
-     * fail, and "pass1234" passes.
+     * fail, and "pass1234" passes. Length is checked separately.
      */
     public boolean isValid(String password) {
         return password.matches(".*[0-9].*") &&
